When the feed stops scrolling with several items visible, exposure reporting can stop partway through the visible range. As soon as the video under the probe point starts playing, or is found already playing, the remaining visible items send no exposure event for that stop. Every visible item should be reported on each stop, whatever happens to the video. Playback should behave as it does today.

In the multi-item branch of onScrollStateChanged, one loop over firstVisible..lastVisible does two jobs. It sends the exposure events for index i. It also looks up the child under the fixed point (200, deviceHeight / 2 - 200) and decides whether to play or pause the video there. The lookup does not depend on i, but it runs inside the loop. When the player is in state 0, 5 or 7 the code calls play and breaks. When it is in state 2 it also breaks. Either way, every index after i is never reported. Which items get counted therefore depends on where the first video item sits in the range, and that is a real gap in exposure data.

The fix is to separate the two jobs. The loop should only report. The child under the probe point should be checked once, after the loop. Removing just the breaks would also report everything, but the probe would then run again for every later video item. A second pass over the same view would find it already loading and do nothing, or it would pause a hidden view a second time. Checking once after the loop fits the fact that the lookup never depended on i.

I want playback decisions to stay exactly as they are now. Today a pass reaches the probe only if it did not hit the `continue`. That means either the index is past the end of data, or the item's first attachment is a video. Every such pass ends by setting handle to true. So handle after the loop is true exactly when the present code would have probed at least once. I keep `handle = true` at the end of the loop body and run the single probe under `if(handle)`. The existing `if(!handle)` pause after the branch still covers the case where no pass got that far.

Within the probe, the play and toast path and the pause path for a hidden view stay the same. The state 2 branch only existed to set handle and break, so it goes away. The extra pause calls that repeated passes made on the same hidden view collapse into one. The one visible change in order is that exposure events for the whole range now go out before play starts. I also update the comment on the `continue`, since it talks about a per-pass probe.

Here is an example with firstVisible 2 and lastVisible 4. Items 2 and 3 are FEED items with video attachments and URLs. Item 4 is FEED_RECOMMEND. The child under the probe point is a visible FeedVideo in state 0. Today, pass 2 sends one content event for item 2, plays and breaks, so items 3 and 4 send nothing. Afterwards, there are content events for items 2 and 3 and an index event with index "4", then one play and the mobile-network toast if it applies. A test should pin down that every in-range item is reported after a play. It should also check that the hidden-view case still pauses, and that a range of only image items still ends in GSYVideoManager.onPause through the unhandled path.

@@ -171,8 +171,8 @@
                             par.put("index", String.valueOf(i));
                             BuriedPointAgent.onExposureToPvDB(ExposureEnum.DC_exp_content_2_9, PageEnum.V_COMMUNITY, par);
                         }
-                        // Items whose first attachment is not a video skip the probe and go on to
-                        // the next index.
+                        // Items whose first attachment is not a video go on to the next index
+                        // without marking the stop as handled, so they alone never trigger the probe.
                         if(recordsDTO == null || recordsDTO.getAttachmentList() == null || recordsDTO.getAttachmentList().isEmpty() || recordsDTO.getAttachmentList().get(0).getFileType() != CommunityConstants.FileType.FILE_TYPE_VIDEO){
                             continue;
                         }
@@ -193,8 +193,13 @@
                             BuriedPointAgent.onExposureToPvDB(ExposureEnum.DC_exp_content_1_37, PageEnum.V_COMMUNITY, par);
                         }
                     }
-                    // The probe point does not depend on i, so each pass checks the same child
-                    // view.
+                    // Any pass that reaches here marks the stop as handled, so the child under the
+                    // probe point is checked once the whole range has been reported.
+                    handle = true;
+                }
+                // The probe point does not depend on the index, so it is checked once, after every
+                // item in range has been reported.
+                if(handle){
                     int windowHeight = DeviceUtil.deviceHeight(recyclerView.getContext());
                     // 取屏幕竖向中间偏上位置的条目
                     View cloneView = recyclerView.findChildViewUnder(200, windowHeight / 2 - 200);
@@ -202,8 +207,7 @@
                     if (cloneView != null) {
                         mCurrentVideo = cloneView.findViewById(R.id.video);
                     }
-                    // With no video view under the point, this pass changes nothing and the loop
-                    // moves on.
+                    // With no video view under the point, nothing changes.
                     if(mCurrentVideo != null  && mCurrentVideo.getContext() != null){
                         if(mCurrentVideo.getVisibility() == View.VISIBLE){
                             // 未开始、暂停或出错时开始播放
@@ -211,27 +215,16 @@
                                     (mCurrentVideo.getCurrentPlayer().getCurrentState() == 0)
                                             ||(mCurrentVideo.getCurrentPlayer().getCurrentState() == 5)
                                             ||(mCurrentVideo.getCurrentPlayer().getCurrentState() == 7)){
-                                // Breaking after this ends the loop, so items after i get no
-                                // exposure event on this stop.
                                 play(mCurrentVideo);
                                 if(!CommonUtil.isWifiConnected(mCurrentVideo.getContext()) && !SPFactory.createOtherSP().getBoolValue("v_community_video_play_by_mobile_net")){
                                     VTNToast.showToast("正在使用移动网络播放，请注意流量消耗");
                                     SPFactory.createOtherSP().saveBoolValue("v_community_video_play_by_mobile_net", true);
                                 }
-                                handle = true;
-                                break;
-                            }else if(mCurrentVideo.getCurrentPlayer().getCurrentState() == 2){
-                                handle = true;
-                                break;
                             }
                         }else {
-                            // The loop keeps going, so a later video item probes and pauses the
-                            // same view again.
                             pause(mCurrentVideo);
                         }
                     }
-                    // Any pass that reaches here marks the stop as handled.
-                    handle = true;
                 }
             }
             // handle can only be false here when the loop ran no pass, e.g. firstVisible 5 and
